The held-use session code in WandCasting repeats the same small steps in several places. The "is this mode still enabled and still matching" test is written out in both the hold handler and the player tick. A follow-up request for a session is rebuilt by hand from the stored wand and hand in both release and cancel. The "find the matching mode and give it finish" sequence appears in both release and the logout/death cleanup. Each copy has to be kept in step with the others. The session handling should state these rules once, with no change to which mode is asked, in what order, or with what reason.

The use-mode half of the class keeps one Session per player, keyed by identity in SESSIONS. Several entry points act on it: beginUseMode, holdMode, releaseMode, cancel, endPlayer and the tick handler. Each one works the session out for itself. holdMode and tick both test `!mode.enabled(request) || !mode.matches(request)`, written out with `old.mode()`/`old.request()` in one place and `session.mode()` plus a local `request` in the other. releaseMode and cancel both build a `new Request(player, <wand>, session.request().hand(), <action>)` to pass to `finish`. releaseMode's no-session branch and endPlayer's inventory loop both do the same three steps: look up `mode(request)`, skip if it is null, and call `finish(request, reason)`.

None of this is wrong today. But the rules it encodes belong to the session, not to each caller. One rule is that a follow-up request reuses the stored player, wand and hand and only changes the action. Another is that a session counts as live only while its mode is enabled and still matches. If someone later adds a condition to the liveness test, or a field to the follow-up request, they must find every copy. A copy that is missed would make the tick handler and holdMode disagree about when a session ends.

I want the Session record to carry three small members. The first returns the stored request under a new Action. The second says whether the session is still active, asking enabled first and matches only if enabled. The third finishes the session with a given action and reason. Next to `mode(Request)` I add one private static helper. It finishes the first matching mode for a request that has no session and reports whether any mode matched. That boolean is exactly what releaseMode's no-session branch returns today, so that branch collapses to a single return.

I checked that rebuilding from the stored request is equivalent. cancel and releaseMode currently pass the `player` argument, not `session.request().player()`. The only place sessions are stored is beginUseMode. It does `SESSIONS.put(player, new Session(new Request(player, ...), mode))`, and the map is an IdentityHashMap. So whenever a session is found for a player, its stored request holds that same player object. In releaseMode, the session path is taken only when `session.request().wand() == stack`, so the stored wand is the `stack` passed in. The stored hand is what is used today already. The requests handed to `finish` therefore hold the same references as before.

Evaluation order stays the same. `!(a && b)` evaluates `a` first and skips `b` when `a` is false, just like `!a || !b`. So enabled is still asked before matches, and matches is still not called on a disabled mode. Take a holdMode call where the session's mode returns false from enabled. Today, enabled is false, the condition is true without calling matches, and the session is cancelled as DISABLED, item use is stopped, and true is returned. With `!old.active()`, enabled returns false, matches is skipped, and the same branch runs. In tick, the order of the else-if chain is untouched. Death, then a different stack in hand, then stopped use, then the liveness test still pick the reason in that order.

For releaseMode without a matching session, take a stack that no registered mode matches. Today, `mode(request)` is null, so it returns false and no finish runs. With the helper, `mode(request)` is null, so it returns false. If a mode does match, both versions call finish with STOPPED on a fresh RELEASE request built with `hand(player, stack)`, and both return true. On the session path, releaseMode still removes the session before calling finish. The javadoc's promise that a cancel from inside finish finds nothing still holds. cancel still removes before finishing too.

endPlayer keeps its own loop and its slot-40 offhand mapping. It just hands the built CANCEL request and reason to the helper and ignores the boolean. That matches today's code, which does nothing when no mode matches.

I considered a broader helper that derives the hand and builds a Request, which would also serve open and defer. I leave it out here. Those paths concern cast resolution, not sessions, and folding them in would mix two concerns in one cleanup. I also keep the fully qualified InteractionHand spellings as they are. They are consistent with the rest of the file, and changing them does not remove any duplicated logic.

All public signatures stay the same. beginUseMode, holdMode and releaseMode are what CastingWandItem calls, and their return values and side effects do not change, nor do cancel's. The new members are private or package-level members of a private record, so nothing outside the class can depend on them. The existing comments stay accurate. I add a short javadoc on Session explaining why a follow-up request can be rebuilt from the stored one, and one on the helper.

A test should pin down four things. First, a mode whose enabled returns false never has matches called from either holdMode or tick. Second, cancel and releaseMode pass finish a request whose player, wand and hand are the same objects as the session's, with CANCEL and RELEASE as the actions. Third, releaseMode without a session returns false and calls no finish when no mode matches. Fourth, when a mode does match, releaseMode without a session returns true after a single STOPPED finish.

@@ -314,7 +314,18 @@
 		default void hold(Request request, int count) {}
 		void finish(Request request, CancelReason reason);
 	}
-	private record Session(Request request, UseMode mode) {}
+	/**
+	 * A player's held use and the mode that accepted it. The stored request already carries the
+	 * session's player, wand and hand, so follow-up requests only swap the action.
+	 */
+	private record Session(Request request, UseMode mode) {
+		Request with(Action action) {
+			return new Request(request.player(), request.wand(), request.hand(), action);
+		}
+		/** enabled is asked first, and matches only when the mode is enabled. */
+		boolean active() { return mode.enabled(request) && mode.matches(request); }
+		void finish(Action action, CancelReason reason) { mode.finish(with(action), reason); }
+	}
 	private static final ExtensionRegistry<UseMode> MODES = new ExtensionRegistry<>();
 	/**
 	 * Keyed by identity, so a new player object gets its own entry. The synchronized wrapper does
@@ -333,6 +344,17 @@
 	private static UseMode mode(Request request) {
 		return MODES.entries().stream().map(ExtensionRegistry.Entry::value)
 				.filter(mode -> mode.matches(request)).findFirst().orElse(null);
+	}
+
+	/**
+	 * Gives finish to the first matching mode for a request that has no session, or returns
+	 * false when no mode matches.
+	 */
+	private static boolean finishMatching(Request request, CancelReason reason) {
+		UseMode mode = mode(request);
+		if (mode == null) return false;
+		mode.finish(request, reason);
+		return true;
 	}
 
 	/**
@@ -363,7 +385,7 @@
 			if (!beginUseMode(player, stack, hand(player, stack))) return false;
 			old = SESSIONS.get(player);
 		}
-		if (!old.mode().enabled(old.request()) || !old.mode().matches(old.request())) {
+		if (!old.active()) {
 			cancel(player, CancelReason.DISABLED);
 			player.m_5810_();
 			return true;
@@ -380,15 +402,11 @@
 	public static boolean releaseMode(Player player, ItemStack stack) {
 		Session session = SESSIONS.get(player);
 		if (session == null || session.request().wand() != stack) {
-			Request request = new Request(player, stack, hand(player, stack), Action.RELEASE);
-			UseMode mode = mode(request);
-			if (mode == null) return false;
-			mode.finish(request, CancelReason.STOPPED);
-			return true;
+			return finishMatching(new Request(player, stack, hand(player, stack), Action.RELEASE),
+					CancelReason.STOPPED);
 		}
 		SESSIONS.remove(player);
-		session.mode().finish(new Request(player, stack, session.request().hand(),
-				Action.RELEASE), CancelReason.STOPPED);
+		session.finish(Action.RELEASE, CancelReason.STOPPED);
 		return true;
 	}
 
@@ -397,8 +415,7 @@
 	 */
 	public static void cancel(Player player, CancelReason reason) {
 		Session session = SESSIONS.remove(player);
-		if (session != null) session.mode().finish(new Request(player, session.request().wand(),
-				session.request().hand(), Action.CANCEL), reason);
+		if (session != null) session.finish(Action.CANCEL, reason);
 	}
 
 	/**
@@ -411,11 +428,9 @@
 			ItemStack stack = player.m_150109_().m_8020_(slot);
 			if (stack.m_41720_() instanceof CastingWandItem) {
 				// slot 40 is the offhand slot of the player inventory
-				Request request = new Request(player, stack,
+				finishMatching(new Request(player, stack,
 						slot == 40 ? net.minecraft.world.InteractionHand.OFF_HAND
-								: net.minecraft.world.InteractionHand.MAIN_HAND, Action.CANCEL);
-				UseMode mode = mode(request);
-				if (mode != null) mode.finish(request, reason);
+								: net.minecraft.world.InteractionHand.MAIN_HAND, Action.CANCEL), reason);
 			}
 		}
 	}
@@ -438,7 +453,7 @@
 		else if (!player.m_6117_() || player.m_21211_() != request.wand()
 				|| player.m_7655_() != request.hand()) {
 			cancel(player, CancelReason.STOPPED);
-		} else if (!session.mode().enabled(request) || !session.mode().matches(request)) {
+		} else if (!session.active()) {
 			cancel(player, CancelReason.DISABLED);
 		}
 	}
